In the conversation list, every money transfer shows the same fixed title. Users cannot tell who paid whom, or how much, without opening the chat. The summary should keep that title, then give the same direction wording and amount as the card.

The card also has a gap: with nobody logged in, its text line is not set, so a reused row can show another transfer's parties. It should then name both sides neutrally. A transfer without a recipient id should get the same neutral wording, and tapping it should open nothing instead of failing. Other card texts and taps stay as they are.

The class answers three questions about a transfer message: what the card says, what the one-line summary says, and which bill a tap opens. The card and the tap both depend on which side of the transfer the logged-in user is on. The summary ignores that. `getSummarySpannable` receives the whole `TransferMessage`, yet it returns only the string behind `im_plugin_transfer_title_msg`, so a payment received and a payment made read identically.

The data for a better summary is already in hand. The card builds its line from `getSender()` or `getReceiver()` and its money field from `getAmount()`, and all of these come from the same message object that the summary method gets. The only other input is the current user, which bind fetches with `UserManager2.getUserInfo(mContext)`. The summary method has a `Context` parameter too, so nothing new has to be passed in.

The cheap route is to paste the comparison from bind into the summary method. I don't want that, because the comparison already exists twice, once in bind and once in `onItemClick`, each with its own user lookup and null check. A third copy makes it easy for the list to say one thing and the card another. I would rather decide the direction in one private helper, word it in a second, and format the amount in a third. Card and summary then share their wording, and the tap shares the decision.

A boolean is not quite enough for that decision. The present code has a third state, a null `mine`, which it handles by doing nothing. Doing nothing is right for a tap, since there is no telling whose bill to open. For the card it is wrong: list rows are normally reused, and `tvContent` then keeps whatever the previous bind put there, while `tvMoney` is always overwritten. One transfer's parties can end up beside another's amount. So I use a small enum with `INCOMING`, `OUTGOING` and `UNKNOWN`, and let each user of it say what unknown means.

For an unknown direction the card names both parties, the sender, then 转给, then the receiver. That is true whoever is looking, and it avoids 你, which would claim a side that hasn't been established. Clearing the text would also cure the stale line, but it would throw away names the message carries.

Take a user whose id is 1001 and a message with target id "1001", sender A, receiver B and amount 12.50. Today the card reads "A转给你" and "¥ 12.50", and the summary is the bare title. Afterwards the card reads exactly the same, and the summary is the title, a space, "A转给你", a space and "¥ 12.50". If the target id is "2002" instead, the card reads "你转给B" both before and after, and the summary ends in "你转给B ¥ 12.50". With nobody logged in, the card line today is whatever the view already held; afterwards it is "A转给B".

The recipient id needs care now that the summary depends on it. Bind and tap both call `currentId.equals(...)`, which throws if a logged-in user meets a message with no target id. The summary never touches the id today, so carrying that comparison over unguarded would let one incomplete message break the conversation list, where it currently shows a title. I treat a missing id as unknown. As a consequence the card shows the neutral text for such a message and the tap opens nothing, where both used to throw. That is a visible difference, but a sensible one, since without a recipient there is no basis for choosing a bill.

A null message is a separate case. Today the summary returns the title even then, because it never looks at its argument, and I keep that with an early return before any field is read. Bind and tap already check for null before doing their work. Missing names or amounts I leave alone: string concatenation prints "null" for them on the card today, and the summary will now do the same. Hiding them in only one of the two places would undo the point of sharing the wording.

The tap has to keep its pairing of arguments. Incoming opens the receiver's bill with the message's sender user id and flag 1; outgoing opens the sender's bill with the target id and flag 0. I keep those calls as they are and only change the condition that selects them. Unknown matches neither branch, so the logged-out case still launches nothing. The tap also keeps looking the user up through the application instance, as it does now, so the direction helper takes the context as a parameter.

I put the parties before the amount in the summary because that matches the reading order on the card. The drawback is that a long name could push the amount out of a narrow row, depending on how the list truncates. Putting the amount first would protect it but read less naturally. The title stays in front, so anyone scanning the list still recognises a transfer by it. Other places that ask for a message's summary, probably including notifications, will get the longer text as well; that is worth a look on a device.

On the calling side, the program registers this provider once, through its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new helpers and the enum are private, and the overridden signatures stay as they are. The opening comment of the file speaks of bind and tap only, so it has to mention the summary too.

Tests should pin the wording for the three directions on both card and summary, with the summary starting with the title and ending with the same amount text as the card. One should bind a row for an incoming transfer, bind it again with no user, and expect the neutral line instead of the old one. Another should use a message without a target id: neutral text, a summary that doesn't throw, and no detail screen on tap. A null message must still give the bare title, and the two launch calls should be checked for bill id, counterpart id and flag.

@@ -1,8 +1,8 @@
 /*
- * Draws money-transfer cards in the chat list and opens the transfer detail screen on tap. Both
- * the bind and the tap compare the message's own target id with the logged-in user's id to tell an
- * incoming transfer from an outgoing one. That choice picks the card text, or the bill id and
- * counterpart id passed to the detail screen.
+ * Draws money-transfer cards in the chat list, sums transfers up in one line for the conversation
+ * list and opens the transfer detail screen on tap. All three compare the message's own target id
+ * with the logged-in user's id to tell an incoming transfer from an outgoing one. That choice picks
+ * the wording, or the bill id and counterpart id passed to the detail screen.
  */
 package app.chat.provider;
 
@@ -35,6 +35,12 @@
 
 public class TransferProvider extends BaseMessageItemProvider<TransferMessage> {
 
+    // Which side of a transfer the logged-in user is on. UNKNOWN means that nobody is logged in or
+    // that the message names no recipient.
+    private enum Direction {
+        INCOMING, OUTGOING, UNKNOWN
+    }
+
     {
         // This runs in the instance initializer, after the base constructor has created mConfig.
         // The card draws its own frame instead of the default bubble.
@@ -53,45 +59,36 @@
 
             TextView tvContent = holder.getView(io.rong.sticker.R.id.tv_content);
 
-            // The target id comes from the transfer message itself, not from the conversation. It
-            // names the transfer's recipient.
-            String currentId = messageContent.getTargetId();
-            UserInfo mine = UserManager2.getUserInfo(mContext);
-            if (mine != null) {
-                // If the current user is the recipient, the text names the sender. Otherwise it
-                // names the receiver. With no logged-in user, the text is left as the view had it.
-                if (currentId.equals(String.valueOf(mine.getId()))) {
-                    tvContent.setText(messageContent.getSender() + "转给你");
-                } else {
-                    tvContent.setText("你转给" + messageContent.getReceiver());
-                }
-            }
+            // The text is set on every bind, so a reused view never keeps another transfer's text.
+            tvContent.setText(describeParties(messageContent, resolveDirection(mContext, messageContent)));
             TextView tvMoney = holder.getView(com.app.huataolife.R.id.tv_money);
-            // The amount follows a currency sign and a space, so an amount of 12.50 shows as "¥
-            // 12.50".
-            tvMoney.setText("¥ " + messageContent.getAmount());
+            tvMoney.setText(formatAmount(messageContent));
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context mContext, TransferMessage messageContent) {
-        return new SpannableString(mContext.getString(com.app.huataolife.R.string.im_plugin_transfer_title_msg));
+        String title = mContext.getString(com.app.huataolife.R.string.im_plugin_transfer_title_msg);
+        if (messageContent == null) {
+            return new SpannableString(title);
+        }
+        // The title is followed by the same wording and amount as on the card.
+        String parties = describeParties(messageContent, resolveDirection(mContext, messageContent));
+        return new SpannableString(title + " " + parties + " " + formatAmount(messageContent));
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, TransferMessage messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (messageContent != null) {
-            String currentId = messageContent.getTargetId();
             String sendId = uiMessage.getSenderUserId();
-            UserInfo mine = UserManager2.getUserInfo(HuaTaoApplication.getInstance());
-            if (mine != null) {
-                // An incoming transfer opens the receiver's bill with the sender's id and flag 1.
-                // An outgoing one opens the sender's bill with the recipient's id and flag 0.
-                if (currentId.equals(String.valueOf(mine.getId()))) {
-                    TransferDetailActivity.launch(ActivityStackManager.getInstance().getTopActivity(),messageContent.getReceiverBillId(), sendId, 1);
-                } else {
-                    TransferDetailActivity.launch(ActivityStackManager.getInstance().getTopActivity(),messageContent.getSenderBillId(),currentId, 0);
-                }
+            Direction direction = resolveDirection(HuaTaoApplication.getInstance(), messageContent);
+            // An incoming transfer opens the receiver's bill with the sender's id and flag 1.
+            // An outgoing one opens the sender's bill with the recipient's id and flag 0.
+            // With an unknown direction there is no telling which bill to open, so none is.
+            if (direction == Direction.INCOMING) {
+                TransferDetailActivity.launch(ActivityStackManager.getInstance().getTopActivity(), messageContent.getReceiverBillId(), sendId, 1);
+            } else if (direction == Direction.OUTGOING) {
+                TransferDetailActivity.launch(ActivityStackManager.getInstance().getTopActivity(), messageContent.getSenderBillId(), messageContent.getTargetId(), 0);
             }
         }
         // Every path returns false.
@@ -113,4 +110,32 @@
                 .inflate(com.app.huataolife.R.layout.message_item_transfer_message, group, false);
         return new ViewHolder(view.getContext(), view);
     }
+
+    private static Direction resolveDirection(Context context, TransferMessage messageContent) {
+        UserInfo mine = UserManager2.getUserInfo(context);
+        // The target id comes from the transfer message itself, not from the conversation. It
+        // names the transfer's recipient.
+        String targetId = messageContent.getTargetId();
+        if (mine == null || targetId == null) {
+            return Direction.UNKNOWN;
+        }
+        return targetId.equals(String.valueOf(mine.getId())) ? Direction.INCOMING : Direction.OUTGOING;
+    }
+
+    private static String describeParties(TransferMessage messageContent, Direction direction) {
+        switch (direction) {
+            case INCOMING:
+                return messageContent.getSender() + "转给你";
+            case OUTGOING:
+                return "你转给" + messageContent.getReceiver();
+            default:
+                // Naming both sides holds true whoever is looking.
+                return messageContent.getSender() + "转给" + messageContent.getReceiver();
+        }
+    }
+
+    // The amount follows a currency sign and a space, so an amount of 12.50 shows as "¥ 12.50".
+    private static String formatAmount(TransferMessage messageContent) {
+        return "¥ " + messageContent.getAmount();
+    }
 }
